Several assertions in the downloads edit-mode test fold two or more conditions into a single bare `assertTrue`. When one fails, the report only says "expected true" and does not show which condition broke. Each condition should fail on its own, with a message saying what was expected.

The test checks several separate facts. Two of them are joined with `&&` inside one `assertTrue`. Before the permission is denied, it asserts `downloads.active && downloads.isVisible()`. After resume, it asserts `home.getCurrentFragment() == home.getMainFragment() && !home.getMainFragment().isHidden()`. The other assertions around them (`assertFalse(downloads.active)`, `assertTrue(downloads.isHidden())`, the two `assertEquals` on ids) carry no message at all. Take the case where the tab opens but is still hidden. Today the first check fails with a plain AssertionError. The reader cannot tell whether `active` or `isVisible()` was false. Likewise, if home's current fragment is some other fragment, the second compound check fails the same way as when the main fragment is current but hidden.

The clearer way is one assertion per fact. For the reference comparison I use `assertSame(home.getMainFragment(), home.getCurrentFragment())`, which reports both objects on failure, instead of `assertTrue(a == b)`. Visibility becomes its own `assertFalse(...isHidden())`. Each assertion also gets a short message that names the expected state. I add messages to the neighbouring assertions too, so the post-resume block reads the same throughout. I considered only adding messages to the compound checks, but a message cannot say which half of an `&&` failed. Splitting them is what actually fixes the diagnosis. `assertSame` needs one new static import next to the others.

Nothing gets looser. Every condition that was checked is still checked, against the same values. `assertSame` has the same identity semantics as `==`. The short-circuit order is also kept: the hidden check only runs if the identity check passed, because `assertSame` throws first. If `getMainFragment()` were null, both forms would reach `isHidden()` on null in the same way. The final `assertTrue(clip.delete())` only gains a message, so the comment about it checking the delete stays accurate.

For example, suppose after resume the current fragment is the main fragment but it is still hidden. Under the present lines the test fails with an unlabelled "AssertionError" from the combined check. Under the new lines `assertSame` passes and `assertFalse` fails with "Home's main fragment should be shown". When everything holds, the outcome is identical: all checks pass and the clip is deleted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
             home.binding.bottomnavigation.setSelectedItemId(R.id.bottomNavigationDownloadMenuId);
             ListsApp.waitFor(() -> ListsApp.find(fm, DownloadedFragment.class) != null);
             DownloadsFragment downloads = ListsApp.find(fm, DownloadsFragment.class);
-            assertTrue(downloads.active && downloads.isVisible());
+            assertTrue("Downloads tab should be active once opened", downloads.active);
+            assertTrue("Downloads tab should be visible once opened", downloads.isVisible());
 
             // The host's part: the user took the storage permission away while the app was away.
             shadowOf((Application) ApplicationProvider.getApplicationContext())
@@ -65,12 +67,15 @@
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertFalse(downloads.active);
-            assertTrue(downloads.isHidden());
-            assertTrue(home.getCurrentFragment() == home.getMainFragment() && !home.getMainFragment().isHidden());
-            assertEquals(R.id.bottomNavigationhomeMenuId, home.binding.bottomnavigation.getSelectedItemId());
-            assertEquals(R.id.permissionFragment, ListsApp.destination(controller.get()));
-            assertTrue(clip.delete());
+            assertFalse("Downloads tab should be inactive after losing storage", downloads.active);
+            assertTrue("Downloads tab should be hidden after losing storage", downloads.isHidden());
+            assertSame("Home's main fragment should be current again", home.getMainFragment(), home.getCurrentFragment());
+            assertFalse("Home's main fragment should be shown", home.getMainFragment().isHidden());
+            assertEquals("Bottom navigation should be back on home",
+                    R.id.bottomNavigationhomeMenuId, home.binding.bottomnavigation.getSelectedItemId());
+            assertEquals("Navigation should reach the permission screen",
+                    R.id.permissionFragment, ListsApp.destination(controller.get()));
+            assertTrue("Test clip should be deleted", clip.delete());
         }
     }
 }
